The slice tip popup only knows colours for the first five pie slices. A chart with six or more slices shows every later slice's tip in the plain resource colours, so its border and dot no longer match the slice that was tapped. Later slices should keep cycling through the palette. A screen whose chart uses different slice colours should also be able to give the popup its own palette.

Right now `updataView` picks the border and dot colour with a switch over `position`. Cases 0 to 4 each call `setStroke` with a 1dp width and a hex colour, and call `setColor` on the dot with the same hex. Every other index falls through. The drawables then keep the colours from `bg_train_tip_green` and `circular_green`. The pie chart manager passes the highlighted slice index as `position`, so any slice past the fifth gets a tip whose colours match no slice. The palette is also fixed inside this class. A chart with a different colour scheme has no way to make the popup match it.

I want to replace the switch with a lookup into an int array of colours, indexed by `position % length`. The default array holds the same five hex values in the same order, so indexes 0 to 4 keep exactly the colours they have today. Because the index wraps, index 5 gets `#5470C6` again and index 7 gets `#FAC858`, where today both fall back to the resource colours. This follows the usual way charting libraries cycle a short palette over many slices, so the tip should match the slice as the chart probably draws it. I considered just adding more switch cases, but that only moves the limit, and the class is already repeating the same two calls five times.

For custom palettes I'll add a varargs setter taking colour ints, which is what `Color.parseColor` already produces. A null or empty argument restores the default, so the modulo never divides by zero. The array is cloned so a caller can't change it after the fact. The setter goes right after the constructor, and the default array and the field go next to the other fields. The default is built once in a static initializer with `Color.parseColor`. That is fine on the device and saves parsing the same strings on every tap.

A negative index still keeps the resource colours, the way the old switch did for anything unmatched. I guard with `position >= 0` so a stray -1 can't produce a negative array index. The drawable casts, the 1dp stroke width, and the final `setBackground` calls stay as they are. The existing call `updataView(lable, "" + pieEntry.getY(), (int) h.getX())` compiles and behaves the same for the first five slices. The class comment only talks about recolouring by slice position, so it stays true.

A test should check that positions 0 to 4 give the same stroke and dot colours as before, and that 5 and 7 give the first and third colours. It should also check that -1 leaves the resource colours alone, that a custom palette of two colours alternates, and that calling the setter with no arguments brings back the default five.

@@ -36,11 +36,34 @@
     private TextView tvLable;
     private TextView tvLableNumber;
 
+    /**
+     * Border and dot colours by slice index; an index past the end wraps round to the start.
+     */
+    private static final int[] DEFAULT_SLICE_COLORS = {
+            Color.parseColor("#5470C6"),
+            Color.parseColor("#91CC75"),
+            Color.parseColor("#FAC858"),
+            Color.parseColor("#EE6666"),
+            Color.parseColor("#73C0DE")
+    };
+    private int[] sliceColors = DEFAULT_SLICE_COLORS;
+
     public TrainTipPopWindow(Context context) {
         super(context);
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         init();
+    }
+
+    /**
+     * Sets the colours used for slice indexes in order; null or no colours restores the default.
+     */
+    public void setSliceColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            sliceColors = DEFAULT_SLICE_COLORS;
+        } else {
+            sliceColors = colors.clone();
+        }
     }
 
     @Override
@@ -98,31 +121,13 @@
         GradientDrawable tipDrawale = (GradientDrawable) ContextCompat.getDrawable(mContext,R.drawable.bg_train_tip_green);
         GradientDrawable circularDrawale = (GradientDrawable) ContextCompat.getDrawable(mContext,R.drawable.circular_green);
 
-        // Slice indexes 0 to 4 each set a matching border and dot colour; any other index keeps
-        // the colours defined in the resources.
-        switch (position){
-            case 0:
-                // The border is drawn 1dp wide.
-                tipDrawale.setStroke(DensityUtil.dip2px(mContext, 1),Color.parseColor("#5470C6"));
-                circularDrawale.setColor(Color.parseColor("#5470C6"));
-                break;
-            case 1:
-                tipDrawale.setStroke(DensityUtil.dip2px(mContext, 1),Color.parseColor("#91CC75"));
-                circularDrawale.setColor(Color.parseColor("#91CC75"));
-                break;
-            case 2:
-                tipDrawale.setStroke(DensityUtil.dip2px(mContext, 1),Color.parseColor("#FAC858"));
-                circularDrawale.setColor(Color.parseColor("#FAC858"));
-                break;
-            case 3:
-                tipDrawale.setStroke(DensityUtil.dip2px(mContext, 1),Color.parseColor("#EE6666"));
-                circularDrawale.setColor(Color.parseColor("#EE6666"));
-                break;
-            case 4:
-                tipDrawale.setStroke(DensityUtil.dip2px(mContext, 1),Color.parseColor("#73C0DE"));
-                circularDrawale.setColor(Color.parseColor("#73C0DE"));
-                break;
-
+        // Slice indexes wrap round the slice colours, so with the default five index 5 takes the
+        // first colour again; a negative index keeps the colours defined in the resources.
+        if (position >= 0){
+            int color = sliceColors[position % sliceColors.length];
+            // The border is drawn 1dp wide.
+            tipDrawale.setStroke(DensityUtil.dip2px(mContext, 1),color);
+            circularDrawale.setColor(color);
         }
 
         // The coloured dot goes behind the icon, and the bordered shape becomes the whole popup's
